The stored device ID is fragile. The parallel file is overwritten in place. If that write is interrupted, the file is left empty or holding broken JSON, and the next read quietly treats it as "no ID". A new ID is then generated, and when there is no Android ID that new value is random. Two threads asking for the ID at the same time on first use can also each generate and store a different one.

The ID should survive an interrupted write and stay the same under concurrent first use. Deliberately deleting the file must still reset it.

Right now readJson loads the parallel file, and every failure is mapped to an empty JSONObject. That covers an empty file, an IOException and a JSONException alike. readDevId checks has(KEY_DEV_ID) on that result, and when the key is missing it calls Device.getDevId and writes the value back through writeDevId. writeDevId reads the whole object, puts the new devId and hands json.toString() to FileUtils.writeToFile, which replaces the only copy of the file in place. The comment on readDevId explains why the write-back matters: Device.getDevId falls back to a random UUID when there is no Android ID.

Together these give a failure mode that the code invites. Say the write is interrupted by a process kill, a full disk or an unmounted external storage, and the file ends up as the text {"devId":"abc" with no closing brace. The next readJson catches the JSONException and returns {}. readDevId then finds no key and generates a fresh ID. On a device without an Android ID that is a new random UUID, say "xyz", which is written back. The device has silently changed identity. Worse, writeDevId builds its object from that same empty result, so any other keys in the file are lost as well.

The second weakness is concurrency. readDevId is a read, then a generate, then a write, with nothing around it. Several places in the program call it on first use: the Device constructor, the SDK initialisation, the platform implementations and BaseParallelModel. Two of them can plausibly run on different threads. Both see no key and both call Device.getDevId. In the random-UUID case they get different values, both write, and the later write wins. The earlier caller keeps an ID that is no longer stored anywhere.

For durability I want the ID to live in two places, written in a fixed order, so that at least one copy is always complete. The usual option is to write to a temporary file and rename it over the original. I prefer a second copy written with the same FileUtils.writeToFile the class already relies on. This code lives in getExternalFilesDir, and I do not want to rely on rename being atomic on every external storage setup. With two copies written in sequence, each write is only ever in progress for one copy at a time.

So writeDevId will write the updated JSON to a backup file next to the parallel file first, and only then to the parallel file itself. After each write it reads the text back and compares it with what it meant to write. If the backup cannot be created or does not verify, the main write still goes ahead. Aborting it would be a regression: a device where the backup file cannot be created would then never persist an ID at all. Failures stay logged and swallowed, as before, and the method keeps its void signature, so the existing callers are untouched.

readJson then prefers the main file. When the main file exists but is empty, unreadable or malformed, it falls back to the backup. That is exactly what a write interrupted after the backup step leaves behind. Going back to the example: main holds {"devId":"abc" while the backup holds the complete {"devId":"abc"}. Today the result is {} and a new ID. With the change the result is {"devId":"abc"}, and readDevId returns "abc" without calling Device.getDevId. The failure also no longer wipes other keys, because the object writeDevId modifies comes from the intact backup.

There is one case where falling back would be wrong. The test setup deletes the parallel file outright and then calls readDevId, and that deletion is plainly meant as a reset. If the backup were consulted in that situation, the old ID would come back. So readJson checks whether the main file existed before getFile gets a chance to create it. If the main file was missing, the stale backup is deleted and the backup is not consulted. An empty but existing main file, on the other hand, can be either a fresh file or a truncated one. In that case trying the backup is harmless, because on a true first run the backup does not exist yet.

I also have to be precise about what the fallback cannot do. If a crash happens after the backup is written but before the main file is touched, the main file still holds the previous complete JSON. readJson returns that older content rather than the newer backup. That is consistent, since it is what the file held before the call, and the next successful writeDevId brings both copies in line. The scheme promises that a complete copy is always found, not that the latest attempt always wins.

For concurrency, a single private lock object guards readDevId, readDevIdFromFile, writeDevId and readJson. readDevId holds it across the lookup, the generation and the write, so a second thread waits and then finds the key the first one stored. Java monitors are reentrant, so readDevId can call readJson and writeDevId while holding the lock. That also holds if Device.getDevId happens to call back into this class, which it probably does not. This lock only covers threads within one process. Separate processes sharing the same external directory are not serialised by it, and I will say so in the comments rather than imply more.

readDevIdFromFile keeps its promise of returning null instead of generating an ID, and it still never writes the ID. The only new disk change it can cause is deleting a stale backup after the main file has been removed. That follows from the reset rule, not from anything specific to this method. Its comment and the readJson comment need to say that the backup is part of "the file" for lookup purposes. The class header comment and the writeDevId comment currently describe a single file rewritten in place, which will no longer be true, so they change too.

The parsing logic moves into a small private helper. It returns the parsed object or null for an empty, unreadable or malformed file, so readJson can try the main file and then the backup with the same code. When the main file itself cannot be obtained, getFile returns null and readJson still logs "parallel file is null" and returns an empty object, just as it does now. emptyJson, newJson, the getFile overloads, createFile and the activity helpers all keep their current behaviour.

The backup name is derived from PARALLEL_FILE_NAME and kept private. Nothing outside needs to address it, and the content written to both copies is the same JSON as today. Any code that reads the parallel file directly still sees the same format and the same devId key.

Two small helpers locate the backup and check whether the main file exists without triggering the create-on-access that getFile performs. Both use getExternalFilesDir(null) the same way getFile does, so they point at the same directory. The verification helper catches everything thrown by the write or the read-back and reports it as false. I do not have to guess which checked exceptions FileUtils.writeToFile declares; the existing catch of Exception in writeDevId already suggests it is broad.

Tests should pin down four things. First, corrupting the main file after a readDevId still yields the same ID. Second, truncating the main file to empty still yields the same ID. Third, deleting the main file, as the existing server test does, yields a freshly generated ID and leaves no stale backup behind. Fourth, on a device with no Android ID, concurrent first calls to readDevId all return one value, and that value equals what readDevIdFromFile reports afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps a small JSON file in the app's external files directory, and provides Android helpers for
  * starting activities and formatting stack traces. readJson loads that file into a JSONObject and
- * falls back to an empty one. writeDevId rewrites the file with the devId key set. readDevId
- * combines the two, so Device.getDevId is called only when the file lacks an ID, and the stored
- * value is reused after that. getFile creates the file on first access. The activity helpers
+ * falls back to a backup copy and then to an empty one. writeDevId writes the backup copy and then
+ * the file with the devId key set, checking each write by reading it back. readDevId combines the
+ * two under one lock, so Device.getDevId is called only when neither copy holds an ID, and the
+ * stored value is reused after that. getFile creates the file on first access. The activity helpers
  * resolve the Intent through the PackageManager before starting it.
  */
 package com.bellevo.platform.utils;
@@ -38,6 +39,19 @@
 
     public static final String PARALLEL_FILE_NAME = "parallel";
 
+    /**
+     * Second copy of the parallel file. writeDevId writes it before the main file, and readJson
+     * falls back to it when the main file exists but is empty or unreadable, so an interrupted
+     * write cannot lose the stored device ID.
+     */
+    private static final String PARALLEL_BACKUP_FILE_NAME = PARALLEL_FILE_NAME + ".bak";
+
+    /**
+     * Guards every read and read-modify-write of the parallel file and its backup, so concurrent
+     * callers in one process settle on a single device ID. Other processes are not covered.
+     */
+    private static final Object FILE_LOCK = new Object();
+
     private static final String PASSWORD = "<password>";
 
     private static final String TAG = "ParallelLog";
@@ -45,31 +59,38 @@
     /**
      * Returns the stored ID when present; otherwise it computes one and writes it back. The write
      * matters because Device.getDevId falls back to a random UUID when there is no Android ID, so
-     * without it each call could return a different value.
+     * without it each call could return a different value. The lookup, generation and write run
+     * under FILE_LOCK, so concurrent first calls in one process all return the same ID instead of
+     * each generating its own and the last write silently replacing the others.
      */
     public static String readDevId(Context c) {
-        JSONObject json = CommonUtils.readJson(c);
-
-        if (json.has(KEY_DEV_ID)) {
-            return json.optString(KEY_DEV_ID);
-        }
-
-        String s = Device.getDevId(c);
-        CommonUtils.writeDevId(c, s);
-        return s;
-    }
-
-    /**
-     * Read-only variant: returns null instead of generating an ID when the file has none, and
-     * never writes.
+        synchronized (FILE_LOCK) {
+            JSONObject json = CommonUtils.readJson(c);
+
+            if (json.has(KEY_DEV_ID)) {
+                return json.optString(KEY_DEV_ID);
+            }
+
+            String s = Device.getDevId(c);
+            CommonUtils.writeDevId(c, s);
+            return s;
+        }
+    }
+
+    /**
+     * Read-only variant: returns null instead of generating an ID when neither the file nor its
+     * backup has one, and never writes the ID. It takes FILE_LOCK so it cannot observe a file that
+     * writeDevId is halfway through rewriting.
      */
     public static String readDevIdFromFile(Context c) {
-        JSONObject json = CommonUtils.readJson(c);
-        if (json.has(KEY_DEV_ID)) {
-            return json.optString(KEY_DEV_ID);
-        }
-
-        return null;
+        synchronized (FILE_LOCK) {
+            JSONObject json = CommonUtils.readJson(c);
+            if (json.has(KEY_DEV_ID)) {
+                return json.optString(KEY_DEV_ID);
+            }
+
+            return null;
+        }
     }
 
     public static void writeDevId(Context context) {
@@ -78,53 +99,110 @@
 
     /**
      * Read-modify-write: loads the whole JSON first so that keys other than devId are kept, then
-     * replaces the file contents with the updated object. Failures are logged and swallowed, so
-     * callers get no signal that the write was lost.
+     * writes the updated object to the backup copy and afterwards to the file itself. Each write is
+     * read back and compared, and because the backup is always written first, an interruption
+     * leaves at least one copy holding complete JSON for readJson to use. A failed backup write
+     * does not stop the main write. Failures are logged and swallowed, so callers get no signal
+     * that the write was lost.
      */
     public static void writeDevId(Context c, String devId) {
-        try {
-            JSONObject json = CommonUtils.readJson(c);
-            if (json == null) {
-                return;
-            }
-
-            json.put(KEY_DEV_ID, devId);
+        synchronized (FILE_LOCK) {
+            try {
+                JSONObject json = CommonUtils.readJson(c);
+                if (json == null) {
+                    return;
+                }
+
+                json.put(KEY_DEV_ID, devId);
+                String content = json.toString();
+
+                File backup = CommonUtils.getFile(c, PARALLEL_BACKUP_FILE_NAME);
+                if (backup == null) {
+                    Log.d(TAG, "writeDevId backup file is null");
+                } else if (!CommonUtils.writeVerified(content, backup)) {
+                    Log.d(TAG, "writeDevId backup write not verified");
+                }
+
+                File file = CommonUtils.getFile(c);
+                if (file == null) {
+                    Log.d(TAG, "writeDevId file is null");
+                    return;
+                }
+                if (!CommonUtils.writeVerified(content, file)) {
+                    Log.d(TAG, "writeDevId file write not verified");
+                }
+            } catch (Exception e) {
+                Log.e(TAG, Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
+     * Writes content to file and reads it back; true only when the text read equals the text
+     * written. Exceptions are logged and reported as false.
+     */
+    private static boolean writeVerified(String content, File file) {
+        try {
+            FileUtils.writeToFile(content, file);
+            return content.equals(FileUtils.readFileToString(file));
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Prefers the file itself and falls back to its backup copy when the file exists but is empty,
+     * unreadable or malformed, which is what an interrupted write leaves behind. A missing file
+     * means the data was cleared, so any stale backup is deleted instead of being revived. When the
+     * file is unavailable, or neither copy yields JSON, the result is an empty object instead of an
+     * exception. This lets readDevId call has() directly on the result.
+     */
+    public static JSONObject readJson(Context c) {
+        synchronized (FILE_LOCK) {
+            File backup = CommonUtils.backupFile(c);
+            boolean existed = CommonUtils.parallelFileExists(c);
+            if (!existed && backup.exists() && !backup.delete()) {
+                Log.d(TAG, "stale parallel backup not deleted");
+            }
 
             File file = CommonUtils.getFile(c);
             if (file == null) {
-                Log.d(TAG, "writeDevId file is null");
-                return;
-            }
-            FileUtils.writeToFile(json.toString(), file);
-        } catch (Exception e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-        }
-    }
-
-    /**
-     * Every failure path yields an empty object instead of throwing: file unavailable, empty
-     * contents, I/O error or malformed JSON. This lets readDevId call has() directly on the
-     * result.
-     */
-    public static JSONObject readJson(Context c) {
-        File file = CommonUtils.getFile(c);
-        if (file == null) {
-            Log.d(TAG, "parallel file is null");
-            return CommonUtils.emptyJson();
-        }
-
+                Log.d(TAG, "parallel file is null");
+                return CommonUtils.emptyJson();
+            }
+
+            JSONObject json = CommonUtils.parseFile(file);
+            if (json != null) {
+                return json;
+            }
+
+            if (existed && backup.exists()) {
+                json = CommonUtils.parseFile(backup);
+                if (json != null) {
+                    Log.d(TAG, "parallel file unreadable, using backup");
+                    return json;
+                }
+            }
+            return emptyJson();
+        }
+    }
+
+    /**
+     * Returns the JSON held in file, or null when the file is empty, cannot be read or does not
+     * contain a valid JSON object.
+     */
+    private static JSONObject parseFile(File file) {
         try {
             String s = FileUtils.readFileToString(file);
-
             if (TextUtils.isEmpty(s)) {
-                return emptyJson();
-            } else {
-                return CommonUtils.newJson(s);
-            }
+                return null;
+            }
+            return CommonUtils.newJson(s);
         } catch (IOException | JSONException e) {
-            return emptyJson();
-        }
-
+            Log.d(TAG, "cannot parse " + file.getName() + ": " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -166,6 +244,21 @@
             return null;
         }
         return create ? file : null;
+    }
+
+    /**
+     * The backup copy of the parallel file; it is not created here, so callers check exists().
+     */
+    private static File backupFile(Context c) {
+        return new File(c.getExternalFilesDir(null), PARALLEL_BACKUP_FILE_NAME);
+    }
+
+    /**
+     * Whether the parallel file is already on disk, checked without the create-on-access that
+     * getFile performs.
+     */
+    private static boolean parallelFileExists(Context c) {
+        return new File(c.getExternalFilesDir(null), PARALLEL_FILE_NAME).exists();
     }
 
     /**
